When `add` cancels a coefficient to exactly zero, it unlinks the entry but leaves the old variable id in its array slot. Only `remove` marks freed slots with -1, so a slot freed by `add` is never handed out again. When no other slot is free, the next insertion doubles the arrays.

A row that keeps gaining and cancelling terms therefore grows without bound, even though the number of live entries stays small. A slot freed by cancellation should be reused exactly like one freed by `remove`.

The slot-choosing logic is also copied separately into `add` and `put`, so the two paths can drift apart. It should exist once.

The row keeps its coefficients in three parallel arrays and threads them into an ascending linked list from `head`. Slot management rests on one convention: a slot that no longer belongs to the list carries -1 in `variables`. The insertion code relies on that mark in two ways. When the arrays are `full`, it reuses the slot at `tail` only if `variables[tail] == -1`. Otherwise it scans the whole array for the first -1, and it does so only when `count` is below the array length. If neither finds a slot, the arrays double.

`remove` honours the convention. After unlinking, it sets `this.variables[i] = -1` and, when full, points `tail` at the slot. `add` does not. When a sum reaches exactly zero it unlinks the entry, calls `removeFromRow` if asked, moves `tail` onto the slot when full, and lowers `usageCount` and `count`. It never writes -1. The slot keeps a real variable id, so neither the tail check nor the scan can see it as free. That slot is lost until a `clear`.

Here is a concrete case under the present lines. Eight `add` calls fill slots 0 to 7 of a fresh row. `add` sets `full` only when `tail` passes the end, so after the eighth insertion `tail` is 7 and `full` is still false. Then an `add` cancels the entry in slot 3, and `count` drops to 7. The next insertion computes `usedIndex` as 8. That is at the array length, and `count` is 7, so the scan runs. It finds no -1, so `usedIndex` stays 8, the arrays double to 16, and the new entry lands in slot 8. With the fix, the scan finds slot 3. The entry goes there, capacity stays 8, and the tail bookkeeping pushes `tail` to 8, which then sets `full` and pins `tail` back to 7.

The `full` case fails the same way. Eight `put` calls fill the row, and `put` marks the arrays full because `count` reaches the length. An `add` then cancels the entry in slot 3 and sets `tail` to 3. On the next `put`, `variables[3]` still holds the old id, so `usedIndex` becomes the array length, the scan finds nothing, and the arrays grow. With the mark in place, `variables[tail] == -1` holds, and slot 3 is reused directly. That is exactly what the comment about tail looking "there first" already promises.

This matters because the loss accumulates. Each cancellation through `add` consumes a slot for good. A row that repeatedly gains and cancels terms, which probably happens when rows are substituted into each other, ends up with arrays sized by the number of insertions over its lifetime rather than by its live entries. Row.pivot goes through `remove` and is unaffected. The leak is specific to the cancellation path in `add`.

The fix itself is one line: write -1 into the slot inside `add`'s zero branch, next to the existing `tail` move. Nothing but the slot search reads the `variables` entry of an unlinked slot afterwards. Every walk starts at `head` and follows `next`, and `remove` returns `values[i]`, not the id. The mark therefore changes nothing except making the slot findable. Real ids are never -1, so the comparisons in `getValue`, `pickPivot` and the insertion loops cannot mistake a freed slot for a live entry. Those loops never reach such a slot anyway.

I also want the slot-choosing code to exist once. Today `add` and `put` each carry the same sequence of about forty lines: the tail-plus-one guess, the full-case tail check, the guarded scan and the doubling. `put` even says in a comment that it follows "the same rules as add". The leak shows how easily the two insertion paths disagree about slot state. I am moving that sequence into one private `allocateSlot` that returns the chosen index. Both callers then write the id and value, link the entry and do their own tail bookkeeping as they do now. The doubling keeps its contract: it sets `full` to false and `tail` to the old length minus one, so the caller's increment lands `tail` on the returned slot.

I keep the tail bookkeeping in each caller unchanged. `put` additionally marks the arrays full once `count` reaches the array length, and `add` does not. I traced both: when `count` equals the length, the next insertion grows the arrays either way. Folding them together would be a behaviour change that this task does not need. I also leave the two empty-list blocks that write straight into slot 0 alone. They do not go through the allocator today, and routing them through it would change how `tail` and `full` look after a row empties.

I considered having `add`'s zero branch simply call `remove(variable, removeFromRowIfZero)`. That would reuse the marking for free, but it walks the list a second time to find an entry the loop has just found. It would also tie `add` to `remove`'s return value for no reason. Setting the mark in place, beside the unlink already there, is cheaper and keeps the two unlink sites visibly parallel.

A free list threaded through `next` would make allocation constant time and remove the scan entirely. It would also change what `tail` and `full` mean, and both are public fields. They are also the mechanism the existing comments describe. The problem here is a missing mark, not the allocation strategy, so I keep the strategy.

Some edge cases need checking. If `add` cancels the only entry, `head` becomes -1 and the slot is marked. The next insertion takes the empty-list path into slot 0, which is unaffected. A reused low slot may now receive a high id. The list stays ascending regardless, because linking goes through `previousIndex` or `j`, not through slot order. Comment text also needs mending. The header says only `remove` marks freed slots, and `add`'s doc does not mention freeing.

A test should fill a row with eight entries and cancel one through `add`. It should then insert a new variable and assert that `capacity` is still 8 and the new entry occupies the freed slot. `count`, `usageCount`, and ascending order through `getVariable` should still hold. The same should be checked after filling with `put`, so that the full-and-`tail` route is covered. A repeat loop of insert and cancel should leave capacity unchanged.

@@ -4,8 +4,9 @@
  * the insertion paths. Entries hold variable ids, which are turned back into SolverVariable
  * objects by indexing the array in system.cachedId. Row drives it through put, add and remove, and
  * insertions and removals also adjust each variable's usageCount and, where asked, its row
- * membership. Slots freed by remove are marked -1 and reused before the arrays double, with tail
- * and full tracking how far the slots have been used.
+ * membership. Slots freed by remove, or by add when a coefficient sums to zero, are marked -1 and
+ * reused before the arrays double; one shared allocator picks the slot for both insertion paths,
+ * with tail and full tracking how far the slots have been used.
  */
 package solver;
 
@@ -63,8 +64,8 @@
 
     /**
      * Adds value to the variable's coefficient, or inserts it when absent. A zero value is
-     * ignored, and a sum that reaches exactly zero unlinks the entry: x at 2.0 plus -2.0 drops x
-     * and lowers both usageCount and count.
+     * ignored, and a sum that reaches exactly zero unlinks the entry and frees its slot for reuse:
+     * x at 2.0 plus -2.0 drops x and lowers both usageCount and count.
      */
     public final void add(SolverVariable variable, float value, boolean removeFromRowIfZero) {
         if (value == 0.0) {
@@ -117,8 +118,10 @@
                         variable.removeFromRow(this.row);
                     }
 
-                    // When the arrays are full, tail is moved onto the freed slot so the next
+                    // The freed slot is marked -1 as in remove, so the free-slot search can hand it
+                    // out again; when the arrays are full, tail is moved onto it so the next
                     // insertion looks there first.
+                    this.variables[i] = -1;
                     if (this.full) {
                         this.tail = i;
                     }
@@ -135,45 +138,7 @@
         }
 
         // Find a free slot: reuse the freed tail slot, search for an empty one, or grow the arrays
-
-        int usedIndex = this.tail + 1;
-
-        // When full, the slot at tail is reused if it was marked -1; otherwise the search moves
-        // past the end and falls through to the scan or growth.
-        if (this.full) {
-            if (this.variables[this.tail] == -1) {
-                usedIndex = this.tail;
-            } else {
-                usedIndex = this.variables.length;
-            }
-        }
-
-        // The scan runs only when some slot must be free, that is when count is below the array
-        // length.
-        if (usedIndex >= this.variables.length && this.count < this.variables.length) {
-            // Look for a freed slot
-            for (int index = 0; index < this.variables.length; index++) {
-                if (this.variables[index] == -1) {
-                    usedIndex = index;
-                    break;
-                }
-            }
-        }
-
-        // Growth example: 8 slots all in use gives usedIndex 8 and capacity 16, with tail set to 7
-        // so the increment below lands it on 8.
-        if (usedIndex >= this.variables.length) {
-            usedIndex = this.variables.length;
-
-            this.capacity *= 2;
-
-            this.full = false;
-            this.tail = usedIndex - 1;
-
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-            this.next = Arrays.copyOf(this.next, this.capacity);
-        }
+        int usedIndex = allocateSlot();
 
         this.variables[usedIndex] = variable.id;
         this.values[usedIndex] = value;
@@ -366,40 +331,8 @@
             counter++;
         }
 
-        // Slot selection and growth follow the same rules as add.
-        int usedIndex = this.tail + 1;
-
-        if (this.full) {
-            if (this.variables[this.tail] == -1) {
-                usedIndex = this.tail;
-            } else {
-                usedIndex = this.variables.length;
-            }
-        }
-
-        if (usedIndex >= this.variables.length && this.count < this.variables.length) {
-            for (int index = 0; index < this.variables.length; index++) {
-                if (this.variables[index] == -1) {
-                    usedIndex = index;
-                    break;
-                }
-            }
-        }
-
-        if (usedIndex >= this.variables.length) {
-            usedIndex = this.variables.length;
-
-            this.capacity *= 2;
-
-            this.full = false;
-            this.tail = usedIndex - 1;
-
-            this.values   = Arrays.copyOf(this.values,    this.capacity);
-
-            this.variables = Arrays.copyOf(this.variables, this.capacity);
-
-            this.next      = Arrays.copyOf(this.next,      this.capacity);
-        }
+        // Slot selection and growth are shared with add.
+        int usedIndex = allocateSlot();
 
         this.variables[usedIndex] = variable.id;
         this.values[usedIndex] = value;
@@ -481,4 +414,53 @@
 
         return 0.0F;
     }
+
+    /**
+     * Chooses the array slot for a new entry in add and put: the slot after tail while the arrays
+     * are not full, the slot at tail when it is marked -1, otherwise the first slot marked -1, and
+     * when none is found the first slot of freshly doubled arrays. Growth sets full to false and
+     * tail to the old last slot, so the caller's tail increment lands on the returned slot.
+     */
+    private int allocateSlot() {
+        int usedIndex = this.tail + 1;
+
+        // When full, the slot at tail is reused if it was marked -1; otherwise the search moves
+        // past the end and falls through to the scan or growth.
+        if (this.full) {
+            if (this.variables[this.tail] == -1) {
+                usedIndex = this.tail;
+            } else {
+                usedIndex = this.variables.length;
+            }
+        }
+
+        // The scan runs only when some slot must be free, that is when count is below the array
+        // length. Both remove and a cancelling add mark the slots they free with -1.
+        if (usedIndex >= this.variables.length && this.count < this.variables.length) {
+            // Look for a freed slot
+            for (int index = 0; index < this.variables.length; index++) {
+                if (this.variables[index] == -1) {
+                    usedIndex = index;
+                    break;
+                }
+            }
+        }
+
+        // Growth example: 8 slots all in use gives usedIndex 8 and capacity 16, with tail set to 7
+        // so the caller's increment lands it on 8.
+        if (usedIndex >= this.variables.length) {
+            usedIndex = this.variables.length;
+
+            this.capacity *= 2;
+
+            this.full = false;
+            this.tail = usedIndex - 1;
+
+            this.values = Arrays.copyOf(this.values, this.capacity);
+            this.variables = Arrays.copyOf(this.variables, this.capacity);
+            this.next = Arrays.copyOf(this.next, this.capacity);
+        }
+
+        return usedIndex;
+    }
 }
